When fetching an announcement's detail or a report's H5 URL fails, the screen is often never told. Failures are matched against the request codes 1020 and 1060. The code a failure carries is probably an error code, not the request code, so most failures match neither and are dropped. The announcement or report screen then waits forever with no error shown.

Every failed request should reach its own failure method on the view, whatever code it carries, so the user sees an error instead of an empty page. Successful results must keep arriving as they do now.

Today the presenter passes itself as the DataCallback for both requests. getMessageDetail builds an AnnounceDetailRequestEntity with mTag, 1020 and this. getReportDetail builds a SportReportUrlRequestEntity with mTag, 1060 and this. Both responses and failures therefore come back through the same two methods, which have to work out which request they belong to.

For successes that works. onDataReady receives a BaseResponse and switches on response.requestCode, which is the value the request was built with. A 1020 response goes to view.getDetailSuccess and a 1060 response goes to view.getH5DetailSuccess.

Failures are the problem. onDataError receives only an int named code and a String result. It switches on code against the same 1020 and 1060 values, and drops anything else. The file's own comment admits as much: any other value is dropped. The parameter is called code, not requestCode, and no response object comes with it. So it is very probably the error code of the failure: a server status, a business error number or a network failure marker. Such a code has no reason to equal 1020 or 1060.

Two examples show the effect. Suppose the announcement request fails with code 500 and result "server error". Today the switch matches no case, view.getDetailFailed is never called, and the announcement screen keeps waiting. Suppose the report URL request fails with code -1 and a timeout message. The same happens, and view.getH5DetailFailed is never reached. Only the rare failure whose code happens to be 1020 or 1060 gets through, and then possibly to the wrong method. A server code of 1060 from a failing announcement fetch would be reported as an H5 failure.

The root cause is that one shared callback cannot tell failures apart from the information onDataError receives. I considered remembering which request is in flight with a pair of flags and sending an unknown error to whichever is pending. That guesses when both requests are outstanding. The caller can start getMessageDetail and getReportDetail on the same screen, so that case is real. It also needs bookkeeping to clear flags on both paths.

The cleaner fix is to give each request its own callback. The request entities already accept any DataCallback in the position where this is passed. I will add two private final DataCallback fields, one for the announcement and one for the report URL, written as anonymous classes. Each one knows which request it serves. Its onDataError can call the matching failure method with the result, whatever the code, and its onDataReady can call the matching success method with the cast it uses today. Both still check view first. The destroy path, which nulls view, keeps turning late callbacks into no-ops. The anonymous classes read the presenter's view field when they are called, not when they are built, so setting it to null in destroy takes effect for them too. They are created in field initializers, which run before the constructor body assigns view. That is harmless because nothing is called until a request finishes.

The presenter still implements DataCallback. I keep that declaration and its two public methods, because other code may treat the presenter as a callback and I do not want to break that. Those methods now delegate to the new callbacks instead of calling the view directly. onDataReady still switches on response.requestCode and hands a 1020 response to the announcement callback and a 1060 response to the report callback. onDataError keeps its exact matching on code, since that is the only information it has. Its comment has to change. It should say that the code there is not a request code, and that the requests built by this presenter report failures through their own callbacks. The header comment at the top also says the requests are tagged with this presenter as callback, and that onDataReady and onDataError route by code. Both statements become false and need rewriting to describe per-request callbacks.

Under the new lines, the first example reaches the announcement callback's onDataError with 500 and "server error", and calls view.getDetailFailed("server error"). The second reaches the report callback's onDataError with -1 and the timeout message, and calls view.getH5DetailFailed with that message. A successful 1020 response reaches the announcement callback's onDataReady and calls view.getDetailSuccess with the same cast to AnnounceDetailResponseEntity as before, so the success paths are unchanged. The caller keeps calling getMessageDetail with a notice id and getReportDetail with a classes id, and neither signature changes.

One edge case is a failure that arrives after destroy. The callback sees view as null and does nothing, which matches the current intent. Another is that the report task is still not unsubscribed in destroy. That is a separate concern and I leave it alone. The null check on view already keeps any late report result away from a dead screen.

A test should build the presenter with a mock ReportDetailView and stub both tasks so they report failure. It should check that an announcement failure with any code, say 500, calls getDetailFailed once and never getH5DetailFailed. It should check that a report failure with, say, -1 calls getH5DetailFailed once and never getDetailFailed. It should also check that a failure with code 1060 on the announcement request still goes to getDetailFailed, which shows the request identity wins over the error code. Successful responses should still reach getDetailSuccess and getH5DetailSuccess. After destroy, no view method should be called at all.

@@ -1,9 +1,9 @@
 /*
  * Fetches a system announcement's detail and a report's H5 detail URL, and passes the results to a
  * ReportDetailView. Each fetch lazily creates its task and tags the request with mTag, a request
- * code (1020 for the announcement, 1060 for the URL) and this presenter as callback. onDataReady
- * and onDataError route by that code to the matching view method. Once destroy has nulled the
- * view, they skip the call.
+ * code (1020 for the announcement, 1060 for the URL) and a callback of its own. Each callback
+ * passes results and failures, whatever code a failure carries, to the matching view method.
+ * Once destroy has nulled the view, they skip the call.
  */
 package com.kk.user.presentation.common.messagepop.presenter;
 
@@ -28,6 +28,39 @@
     private AnnounceDetailTask announceDetailTask;
     private SportReportUrlRequest sportReportUrlTask;
 
+    // Each request gets its own callback, because the code passed to onDataError is an error code
+    // and cannot tell which request failed.
+    private final DataCallback announceCallback = new DataCallback() {
+        @Override
+        public void onDataReady(BaseResponse response) {
+            if (view != null) {
+                view.getDetailSuccess((AnnounceDetailResponseEntity) response);
+            }
+        }
+
+        @Override
+        public void onDataError(int code, String result) {
+            if (view != null) {
+                view.getDetailFailed(result);
+            }
+        }
+    };
+
+    private final DataCallback reportCallback = new DataCallback() {
+        @Override
+        public void onDataReady(BaseResponse response) {
+            if (view != null) {
+                view.getH5DetailSuccess((SportReportUrlResponseEntity) response);
+            }
+        }
+
+        @Override
+        public void onDataError(int code, String result) {
+            if (view != null) {
+                view.getH5DetailFailed(result);
+            }
+        }
+    };
 
     public MessageDetailPresenter(ReportDetailView view) {
         this.view = view;
@@ -38,7 +71,7 @@
         if (announceDetailTask == null) {
             announceDetailTask = new AnnounceDetailTask();
         }
-        AnnounceDetailRequestEntity request = new AnnounceDetailRequestEntity(mTag, 1020, this, announceId);
+        AnnounceDetailRequestEntity request = new AnnounceDetailRequestEntity(mTag, 1020, announceCallback, announceId);
         announceDetailTask.execute(request);
     }
 
@@ -61,42 +94,35 @@
         if (sportReportUrlTask == null) {
             sportReportUrlTask = new SportReportUrlRequest();
         }
-        SportReportUrlRequestEntity requestEntity = new SportReportUrlRequestEntity(mTag, 1060, this, url);
+        SportReportUrlRequestEntity requestEntity = new SportReportUrlRequestEntity(mTag, 1060, reportCallback, url);
         sportReportUrlTask.execute(requestEntity);
     }
 
     @Override
     public void onDataReady(BaseResponse response) {
-        // Responses are told apart only by the request code set when the request was built; an
-        // unmatched code is ignored.
+        // Requests built here carry their own callbacks; responses delivered to the presenter
+        // itself are routed by their request code, and an unmatched code is ignored.
         switch (response.requestCode){
             case 1020:
-                if (view != null) {
-                    view.getDetailSuccess((AnnounceDetailResponseEntity) response);
-                }
+                announceCallback.onDataReady(response);
                 break;
             case 1060:
-                if (view != null) {
-                    view.getH5DetailSuccess((SportReportUrlResponseEntity) response);
-                }
+                reportCallback.onDataReady(response);
                 break;
         }
     }
 
     @Override
     public void onDataError(int code, String result) {
-        // Here code is compared with the same 1020 and 1060 values used as request codes; any
-        // other value is dropped.
+        // The code here is an error code, not a request code, so only a failure whose code equals
+        // 1020 or 1060 can be routed; requests built here report failures through their own
+        // callbacks instead.
         switch (code){
             case 1020:
-                if (view != null) {
-                    view.getDetailFailed(result);
-                }
+                announceCallback.onDataError(code, result);
                 break;
             case 1060:
-                if (view != null) {
-                    view.getH5DetailFailed(result);
-                }
+                reportCallback.onDataError(code, result);
                 break;
         }
     }
